The table-based getData changes the Q the caller passes in. The where part is rewritten in place into a full "select * from …" statement, and on SQL Server an order by is also appended to it. Callers that page through a table by calling getData again with the same Q get an exception on the second call, because the where part no longer starts with "where". The table forms of getData and getTotal should leave the caller's Q exactly as it was, so the same Q can be passed for every page. Results for a single call must stay the same.

The table form of getData takes a table name, a database ID, an optional where part as a Q, and paging values. It first checks that the where part, trimmed and lowercased, starts with "where". It then calls wherePart.setSQL("select * from " + tableCode + " " + wherePart.getSQL()). That turns the caller's own object into the full statement. An existing comment even admits that reusing the Q would prefix the select again. On SQL Server without an order by, prepareForSQLServer then appends an order by clause to that same object. Every later step in the method works on the mutated caller object.

The result is that the where part is a one-shot value, even though the method's contract suggests it can be reused. This matters in practice: the 1.x transfer utility pages through zcarticle by calling getData("zcarticle", databaseID, qb, BATCH_SIZE, i) in a loop. Passing the same qb each time is the obvious way to write that loop. On the second pass, the where check sees "select * from zcarticle …" and throws "指定的wherePart不是以where开头的字符串". The throw comes before the try block, so it is not swallowed. It reaches the caller and the transfer stops after the first batch.

To make it concrete, take Q("where ID>?", 1) on table items with pageSize 2. Today the first call pages over "select * from items where ID>?". If the database is SQL Server and ID is the key, it pages over "select * from items where ID>? order by ID desc". Afterwards the caller's Q holds that full text. A second call with pageIndex 1 fails the where check and throws a RuntimeException. After the fix, both calls page over the same statement, and the caller's Q still reads "where ID>?" with its single parameter 1 once both calls are done.

getTotal does not have this bug. It builds the statement in a local StringBuilder and hands getCount a new Q made from that text and qbWherePart.getParams(), or an empty array when there is no where part. That construction is the pattern I want getData to follow. Both methods also carry an identical copy of the where check and its error message. Two copies of the same rule have already drifted in how they treat the caller's object, so I want one place that validates and one place that builds.

I will add two private helpers. checkWherePart holds the existing trim, lowercase and startsWith("where") check with the same message. buildSelect returns a new Q built from "select * from " + tableCode, plus a space and the where SQL when a where part is given. For parameters it uses the same ternary expression that getTotal uses today. getTotal then calls both helpers and passes the resulting Q to getCount. Its SQL text and parameters are exactly what it produced before, so its behaviour does not move.

getData calls the same two helpers and works on a local qb from then on. The SQL Server order-by detection, prepareForSQLServer, executePagedDataTable and executeDataTable all receive qb instead of wherePart. prepareForSQLServer still appends its order by to the Q it is given. That Q is now getData's private copy, so the append no longer leaks back to the caller. The method signature stays the same and needs no change.

An alternative would be to undo the mutation: remember the original SQL and restore it with setSQL in the finally block. I reject that. It still exposes a half-built statement to anything else holding the same Q during the call. It also has to undo the order by that prepareForSQLServer appends. And it leaves the method depending on Q's internals instead of simply not touching them. Building a new Q is simpler, and the getTotal path already shows it works with this library.

Another option is to keep mutating and teach the where check to accept an already-prefixed statement. That would make repeated calls stack "select * from items select * from items …" or require stripping logic. It would also keep order by clauses piling up on SQL Server. That treats the symptom and makes the SQL fragile.

When there is no where part, getData used to build new Q("select * from " + tableCode) with no parameters. buildSelect builds the same text with an empty parameter array, which is what getTotal already passes in that case. The executed statement and its bindings are therefore identical. Where the where part carries parameters, they were previously kept on the mutated object. Now they are passed through getParams into the new Q, in the same way getTotal has always done.

The copy probably shares the parameter array with the caller's Q rather than cloning it. As far as I can tell, DataAccess only reads the parameters when binding. That still has to be checked in the paging path, but nothing in this class writes to them.

Some behaviour stays exactly as it is. getData still skips the empty-table-name check that getTotal makes; I am not adding that, since it would be a new failure mode outside this task. The negative pageIndex clamp, the pageSize of 0 or less meaning "all rows", and the catch that prints the stack trace and returns null are also unchanged. The statement-based getData and getTotal never mutated their argument and are not part of this. The String overload of getTotal creates its own Q, so it is unaffected either way.

Comments need updating where they become false. The class header should say that the table forms build their own statement and leave the caller's Q alone. The getData comment about the caller's Q being changed in place goes away. The getTotal comment about what getCount receives is reworded around the built Q. The remark in prepareForSQLServer that it appends to "the Q passed in" needs to say that this Q is getData's own statement, not the caller's where part. The getData javadoc for wherePart should state that the argument is left unchanged and may be reused for further pages.

One caller in the test suite passes "where ID>? order by ID" with pageSize 2 and pageIndex 1. It gets the same statement as before, because the text is built the same way and the order-by check is the same. Another test expects a RuntimeException for "ID>?". It still gets one from checkWherePart, with the same message, before any connection work.

A test should pin down the reuse case. Create Q("where ID>?", 1), call the table form of getData twice with pageIndex 0 and then 1, and assert that neither call throws and that both return rows. Afterwards, assert that getSQL still returns "where ID>?" and that the parameters are unchanged. Against a SQL Server pool, the same test should also assert that no order by has been appended to the caller's Q. A getTotal call on the same Q before and after the getData calls should return the same count, showing that the shared helper builds the same statement for both.

@@ -4,8 +4,10 @@
  * that touches a pool rebuilds that name. The first getConnection or getDBConnConfig call loads
  * every row into a pool once, guarded by initFlag and mutex; getConnection also creates a pool on
  * demand for a row added later. The getTotal and getData overloads open a DataAccess on that
- * connection and close it in finally; the table form of getData adds an order by for SQL Server
- * paging through prepareForSQLServer.
+ * connection and close it in finally. The table forms build their own select from the table name
+ * and the where part, leaving the caller's Q unchanged so the same Q can be passed again for the
+ * next page; the table form of getData adds an order by for SQL Server paging through
+ * prepareForSQLServer, on that private statement only.
  */
 package com.fenvoza.dbgather.bl;
 
@@ -144,22 +146,13 @@
 		if (StringUtil.isEmpty(tableCode)) {
 			throw new RuntimeException("表名不可为空");
 		}
-		// The check trims and lowercases first, so " WHERE a=?" passes while "a=?" or "order by x"
-		// is rejected.
-		if (qbWherePart != null && !qbWherePart.getSQL().trim().toLowerCase().startsWith("where")) {
-			throw new RuntimeException("指定的wherePart不是以where开头的字符串");
-		}
+		checkWherePart(qbWherePart);
 		DataAccess da = new DataAccess(getConnection(databaseID));
-		StringBuilder sb = new StringBuilder();
-		sb.append("select * from ");
-		sb.append(tableCode);
-		if (qbWherePart != null) {
-			sb.append(" ").append(qbWherePart.getSQL());
-		}
+		Q qb = buildSelect(tableCode, qbWherePart);
 		try {
-			// getCount gets the full select with the where part's bound parameters, or an empty
-			// array when there is none; the connection is closed even if counting throws.
-			return da.getCount(new Q(sb.toString(), qbWherePart == null ? new Object[0] : qbWherePart.getParams()));
+			// getCount gets a fresh select carrying the where part's bound parameters; the caller's
+			// Q is not touched, and the connection is closed even if counting throws.
+			return da.getCount(qb);
 		} finally {
 			da.close();
 		}
@@ -187,7 +180,7 @@
 	 * @param databaseID
 	 *            long DatabaseID
 	 * @param wherePart
-	 *            Q 查询条件，表达式中可绑参，需要以where开头
+	 *            Q 查询条件，表达式中可绑参，需要以where开头；调用后保持不变，可重复用于翻页
 	 * @param pageSize
 	 *            int 每页尺寸
 	 * @param pageIndex
@@ -195,18 +188,12 @@
 	 * @return DataTable 取得的数据
 	 */
 	public static DataTable getData(String tableCode, long databaseID, Q wherePart, int pageSize, int pageIndex) {
-		if (wherePart != null && !wherePart.getSQL().trim().toLowerCase().startsWith("where")) {
-			throw new RuntimeException("指定的wherePart不是以where开头的字符串");
-		}
+		checkWherePart(wherePart);
 		DataAccess da = new DataAccess(getConnection(databaseID));
 		DataTable dt = null;
-		if (wherePart != null) {
-			// The caller's Q is changed in place: "where a=?" on table T becomes "select * from T
-			// where a=?", so reusing that Q would prefix the select again.
-			wherePart.setSQL("select * from " + tableCode + " " + wherePart.getSQL());
-		} else {
-			wherePart = new Q("select * from " + tableCode);
-		}
+		// A new statement is built, so "where a=?" on table T gives "select * from T where a=?"
+		// here while the caller's Q keeps "where a=?" and can be passed again for the next page.
+		Q qb = buildSelect(tableCode, wherePart);
 		// Negative page indexes become 0; a pageSize of 0 or less skips paging and returns every
 		// matching row.
 		pageIndex = pageIndex < 0 ? 0 : pageIndex;
@@ -215,14 +202,14 @@
 				// 如果是SQLServer则要进行order by处理
 				if (da.getConnection().getDBConfig().isSQLServer()) {
 					// Whitespace is collapsed before the search, so "ORDER\n BY" still counts; an
-					// order by is added only when none is present.
-					if (wherePart.getSQL().toLowerCase().replaceAll("\\s+", " ").indexOf(" order by ") < 0) {
-						prepareForSQLServer(wherePart, tableCode, databaseID);
+					// order by is added only when none is present, and only to the built statement.
+					if (qb.getSQL().toLowerCase().replaceAll("\\s+", " ").indexOf(" order by ") < 0) {
+						prepareForSQLServer(qb, tableCode, databaseID);
 					}
 				}
-				dt = da.executePagedDataTable(wherePart, pageSize, pageIndex);
+				dt = da.executePagedDataTable(qb, pageSize, pageIndex);
 			} else {
-				dt = da.executeDataTable(wherePart);
+				dt = da.executeDataTable(qb);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -316,8 +303,34 @@
 			// With no key column, the first column in the metadata is used, descending.
 			orderPart.append(" order by ").append(dt.getString(0, "Column_Name")).append(" desc");
 		}
-		// Appended to the Q passed in, which getData then pages.
+		// Appended to the Q passed in, which is getData's own built statement and never the
+		// caller's where part; getData then pages it.
 		qb.append(orderPart.toString());
 	}
 
+	/**
+	 * 校验wherePart必须以where开头，为null时表示没有查询条件
+	 */
+	private static void checkWherePart(Q wherePart) {
+		// The check trims and lowercases first, so " WHERE a=?" passes while "a=?" or "order by x"
+		// is rejected.
+		if (wherePart != null && !wherePart.getSQL().trim().toLowerCase().startsWith("where")) {
+			throw new RuntimeException("指定的wherePart不是以where开头的字符串");
+		}
+	}
+
+	/**
+	 * 根据表名和wherePart生成新的查询语句，不修改传入的wherePart
+	 */
+	private static Q buildSelect(String tableCode, Q wherePart) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("select * from ");
+		sb.append(tableCode);
+		if (wherePart != null) {
+			sb.append(" ").append(wherePart.getSQL());
+		}
+		// The where part's bound parameters are carried over, or an empty array when there is none.
+		return new Q(sb.toString(), wherePart == null ? new Object[0] : wherePart.getParams());
+	}
+
 }
